Filter requests cannot say which user is acting. Unlike the field-type and group classes, create, update and delete take only the engine, so a caller acting for another user (such as "SUPER") has no way to pass that id. Each operation should optionally carry an auth id. Existing one-argument calls must keep sending exactly what they send today.

Today create, update and delete each take a single engine argument. They build a DATA transaction, call createParm with their kind number (1181, 1182 or 1183), copy the public fields in and return xmit's result. The class header says outright that no auth id is added, unlike the field-type and group classes. So the filter API has no way to name an acting user. The storage test already calls create(E, "SUPER"), update(E, "SUPER") and delete(E, "SUPER"), and those calls cannot compile against the present methods.

I plan to give each operation a two-argument form taking the engine and an auth id. The existing one-argument forms become thin wrappers that pass null. Validation stays in one body per operation instead of being copied a second time. A small private helper attaches the id right after createParm, so all three operations treat it the same way. I am not storing the id in a field that all calls then share. That would make later one-argument calls silently inherit a previous caller's id. An explicit parameter keeps every request self-contained. The id goes out under the key "authid", in the same style as the existing lower-case keys like "filterid". That this matches the key the sibling classes send still has to be checked. I do not add authcmd, because nothing here says what value it would carry.

A null or blank id must leave the request exactly as it is today, so the helper only sets the value when the trimmed text is non-empty. This keeps the one-argument paths identical on the wire. The validation order and messages do not move. A blank m_filterId still fails first with "Invalid Filter Id" in create and update, or "Invalid FilterId" in delete, and returns 3, whichever form is called. In delete, m_op is still set before the id check. The auth id is added only after validation passes, so a rejected call still sends nothing.

For example, with the test's fields (filterid F1, descr Zip, type 1, module zipfilter, types *, adminsclass ADMIN), create(E) today sends those six keys under kind 1181 and returns 0. After the change it sends the same six keys. create(E, "SUPER") does not compile today. After the change it sends those six plus authid=SUPER. delete(E, "  ") sends only filterid, just as delete(E) does, because the blank id is dropped.

The header comment has to change, since it would no longer be true that no auth id is ever added. Tests should pin down four things. The one-argument forms still succeed. The two-argument forms succeed for create, update and delete. A second delete of an already deleted filter with an auth id still comes back with 3 from the server. A blank id behaves like no id.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends filter definitions. create, update and delete build a DATA transaction whose
  * kind is set by the number passed to createParm, fill it from the public fields and return xmit's
- * result. Unlike the field-type and group classes, no auth id or authcmd is added. Each validation
+ * result. Each method can also take an auth id, which is sent as authid when it is not blank; the
+ * one-argument forms send no auth id. Each validation
  * failure sets a localized last error and returns 3 without sending. m_usage and m_parms are never
  * sent and can only be read through getField.
  */
@@ -38,6 +39,11 @@
 
 	public int create(String engine)
 	{
+		return create(engine, null);
+	}
+
+	public int create(String engine, String authId)
+	{
 		String error;
 
 		// Each of the six checks rejects null as well as text that is empty after trimming, so "
@@ -90,6 +96,7 @@
 		// The three operations differ in this number and in the fields sent: create and update
 		// send all six, and delete sends only the id.
 		asysParmHashtable p = createParm(t, engine, 1181);
+		addAuthId(p, authId);
 
 		// These keys are the parameter names the request carries; "module" and "types" carry
 		// m_moduleName and m_typesSupported.
@@ -105,6 +112,11 @@
 
 	public int update(String engine)
 	{
+		return update(engine, null);
+	}
+
+	public int update(String engine, String authId)
+	{
 		String error;
 
 		if (m_filterId == null || m_filterId.trim().length()==0)
@@ -152,6 +164,7 @@
 		m_op = 1;
 		asysTransact t = newTransact(200, "DATA");
 		asysParmHashtable p = createParm(t, engine, 1182);
+		addAuthId(p, authId);
 
 		p.setValue("filterid", m_filterId);
 		p.setValue("descr", m_descr);
@@ -165,6 +178,11 @@
 
 	public int delete(String engine)
 	{
+		return delete(engine, null);
+	}
+
+	public int delete(String engine, String authId)
+	{
 		String error;
 
 		// m_op is set before the id check, so it changes even when nothing is sent.
@@ -179,6 +197,7 @@
 
 		asysTransact t = newTransact(200, "DATA");
 		asysParmHashtable p = createParm(t, engine, 1183);
+		addAuthId(p, authId);
 
 		p.setValue("filterid", m_filterId);
 
@@ -219,6 +238,13 @@
 		return "";
 	}
 
+	private void addAuthId(asysParmHashtable p, String authId)
+	{
+		// A null or blank id is left out, so the request matches the one-argument form.
+		if (authId != null && authId.trim().length()!=0)
+			p.setValue("authid", authId);
+	}
+
 	private String webMsg(String page, String msg)
 	{
 		// Falls back to the English text when no message source was supplied.
